List screens offer no way to find an entry: the toolbar holds only the title and the back arrow, so in a long list the user has to scroll and read every row. Add a search box to the toolbar of these screens. Typing should bring the first row containing the text into view and mark it, ignoring case, and pressing Enter should go to the next one, starting over after the last. The list must stay complete and in order, so that every row keeps its position. Text typed before a list has loaded should apply once it arrives.

The screen builds a RecyclerView with a LinearLayoutManager in onCreate and fills it in show, which clears listAdapter.items, adds the loaded strings and calls notifyDataSetChanged. Nothing between the user and that list helps with finding a row. The only toolbar item handled is android.R.id.home, which closes the screen. The list itself is a local variable in onCreate, so once that method returns, no other code in this class has a direct way to scroll it.

The obvious approach is a filter that puts only the matching strings into listAdapter.items. I decide against it. PaidCourseTopicActivity and QuickLinksActivity supply their own adapters through createAdapter, and such an adapter probably uses the row number to pick the matching course or link from data of its own. With a filtered list, row 0 could be the third course, and a tap would open the wrong one. Moving to a match while leaving the items alone avoids the question entirely, because every row keeps its number.

So the search only scrolls and marks. I keep the RecyclerView in a private field, next to the current search text and the position of the current match, which is RecyclerView.NO_POSITION when there is none. A single helper, jumpToMatch, takes the row to start from, goes through the adapter's items at most once with the index wrapped by the item count, and stops at the first one containing the text. It reads listAdapter.items directly instead of a copy, so it searches exactly what the adapter holds at that moment.

Take the items "Algebra", "Biology" and "Modern Algebra". Today there is no box to type into, and the user scrolls. With the search, typing "alg" starts from row 0 and matches there, since both sides are lowercased. Enter starts from row 1, passes "Biology" and stops at row 2. Another Enter starts from 3, which wraps to 0 because 3 % 3 is 0, and lands on "Algebra" again. Typing "xyz" checks all three rows, finds nothing, leaves the position at NO_POSITION and does not scroll.

Scrolling alone is not enough to show the result. scrollToPosition does nothing visible when the row is already on screen, and near the end of the list a match cannot move to the top anyway. The user needs to see which row is meant. Marking it inside the adapter would mean changing TextListAdapter and probably each subclass of it, so I draw the mark from the list instead: an item decoration paints a translucent amber rectangle over the row at the match position. It works with any adapter, and painting over the row means an opaque row background cannot hide it. When the row is off screen, or there is no match, findViewHolderForAdapterPosition gives null and nothing is drawn. The helper invalidates the list each time it runs, so an old mark disappears even when no scrolling follows.

Loading is the timing case that matters. The box is usable before a slow load comes back. Typing "alg" at that point sees zero items, so the loop body never runs and there is no division by zero in the wrap. When show later receives the three items, it runs the search again from row 0 and moves to "Algebra". The same call covers a reload: the old match position may point at a different string in the new list, so it has to be worked out afresh. With an empty box that call only clears the position and redraws, and the list stays where it is.

The toolbar item is created in onCreateOptionsMenu with the appcompat SearchView, which belongs to the same library as the support action bar used here. I give it the toolbar's own context so that it follows a theme set on the toolbar, if there is one. The item's title is the platform string android.R.string.search_go, so no new resource is needed. If the menu is rebuilt, the new box is empty, so the stored text and the mark are cleared along with it; otherwise the next load would jump to something the user no longer sees typed.

Some details of the text handling: the search text is trimmed, so a trailing space from a keyboard suggestion does not spoil a match, and text made only of spaces counts as empty. Lowercasing uses Locale.ROOT so that the result does not depend on the device language. A null string in the list is skipped instead of causing a crash. The submit handler returns true, which tells the SearchView that the event is handled, so repeated Enter presses keep stepping through the matches.

Existing subclasses need no change. The abstract methods, createAdapter, the public fields and the signature of show stay as they are, and show still toggles emptyText as before. A subclass that builds its own menu without calling super would not get the box; that still has to be checked, though it would keep working as it does now.

A test should pin down the match order on the three strings above, including the wrap and the case-insensitive comparison, the outcome for text that matches nothing, and text entered before show is called. It should also assert that listAdapter.items is the same list, in the same order, after a search, since keeping the row numbers intact is the reason for choosing this design.

@@ -2,15 +2,20 @@
  * Subclasses supply the title, the refresh listener and load. onCreate builds the toolbar, the
  * list and the adapter before it calls load, so load, and anything it starts, can already use
  * refreshLayout, emptyText and listAdapter. Loaded lists come back through show, which replaces
- * the adapter's items, ends the refresh spinner and toggles the "no data" text.
+ * the adapter's items, ends the refresh spinner and toggles the "no data" text. The toolbar search
+ * scrolls to matching items and marks them; it never changes the items or their positions.
  */
 package com.tornevo.core.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -18,6 +23,7 @@
 import com.tornevo.future_ias.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import adapter.TextListAdapter;
 import base.BaseActivity;
@@ -31,6 +37,10 @@
     public SwipeRefreshLayout refreshLayout;
     public TextView emptyText;
     public TextListAdapter listAdapter;
+    private RecyclerView list;
+    // The search text, trimmed and in lower case, and the row it currently points at.
+    private String query = "";
+    private int matchPosition = RecyclerView.NO_POSITION;
 
     protected abstract int titleRes();
 
@@ -62,8 +72,21 @@
         // refreshListener is called once here, so each subclass's listener is created a single
         // time.
         refreshLayout.setOnRefreshListener(refreshListener());
-        RecyclerView list = findViewById(R.id.content_list);
+        list = findViewById(R.id.content_list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        Paint matchPaint = new Paint();
+        matchPaint.setColor(0x40FFC107);
+        // The mark is drawn by the list, so it works with whatever adapter a subclass supplies.
+        list.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(matchPosition);
+                if (row != null) {
+                    canvas.drawRect(row.itemView.getLeft(), row.itemView.getTop(),
+                            row.itemView.getRight(), row.itemView.getBottom(), matchPaint);
+                }
+            }
+        });
         listAdapter = createAdapter();
         list.setAdapter(listAdapter);
         // load runs last, after every field it may need has been set.
@@ -79,6 +102,8 @@
         listAdapter.items.addAll(items);
         listAdapter.notifyDataSetChanged();
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // A search text already typed applies to the new items.
+        jumpToMatch(0);
     }
 
     @Override
@@ -90,4 +115,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(findViewById(R.id.maintoolbar).getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase(Locale.ROOT);
+                jumpToMatch(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                jumpToMatch(matchPosition + 1);
+                return true;
+            }
+        });
+        // A rebuilt menu has an empty search box, so the previous search ends here.
+        query = "";
+        jumpToMatch(0);
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /** Marks and scrolls to the first match at or after the given row, wrapping at the end. */
+    private void jumpToMatch(int from) {
+        matchPosition = RecyclerView.NO_POSITION;
+        list.invalidate();
+        int count = query.isEmpty() ? 0 : listAdapter.items.size();
+        for (int step = 0; step < count; step++) {
+            int position = (from + step) % count;
+            String item = listAdapter.items.get(position);
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(query)) {
+                matchPosition = position;
+                list.scrollToPosition(position);
+                return;
+            }
+        }
+    }
 }
